When no view is attached to the comments screen, one-shot requests simply pile up. Two comment-actions requests made in that gap are both handed to the next view, a popup that was already dismissed is still opened and then closed, and repeated refresh requests each run. The next view should get at most one refresh and at most one comment-actions popup, the newest of each, and no popup that was hidden before anyone saw it. A hide request must still reach the view. Delivery to an attached view and all other one-shot calls stay as they are.

The class queues every view call as a command and lets a strategy decide how long the command stays there. Refreshing, showing the comment actions and hiding them all use OneExecutionStateStrategy. With a view attached, that works: the command is queued, delivered and dropped. The gap is in the other half of the promise, where the call arrives while nobody is attached and has to wait for the next attach.

OneExecutionStateStrategy only knows how to add a command and to drop it after delivery. It never looks at what is already waiting. A lasting command keeps only its latest instance, as the header comment says, but a one-shot command has no such rule. Two waiting requests of the same kind therefore sit side by side, and both run against the next view, in order.

Take showCommentActions for comment a and then for comment b, both while detached. Under the present lines the queue holds two ShowCommentPopupCommand instances, and the attaching view gets the popup call for a and then immediately the one for b. What the user sees depends on the view, but it is probably either a flicker or two popups on top of each other. With the new strategy the second call removes the first, so the queue holds one command and the view only hears about b, with the permission flags from that second call.

Hiding is the more awkward case. With showCommentActions for a followed by hideCommentActions, both detached, the queue today holds the popup and then the hide, so the next view opens a popup just to close it. The user never asked to see it at that point. I want the hide to take the waiting popup out of the queue, which leaves only the hide command to deliver.

It is tempting to drop the hide as well in that situation, since it seems to have nothing left to close. I don't, because the queue can't tell whether an earlier popup was already delivered before the view went away. If one was, that view may come back with its popup still open, and then the hide is exactly what it needs. Delivering a hide that has nothing to close is probably harmless, while losing a needed one is not, so the hide always waits for the next view.

Refreshing is the simplest of the three. Three detached calls to refreshComments give three ClearInputLayoutCommand instances today, and the next view refreshes three times in a row. The command carries no arguments, so the second and third runs can't mean anything the first did not. Keeping one is enough, and the later one is the natural choice because it keeps its place relative to whatever was requested most recently.

The obvious shortcut is to switch these commands to AddToEndSingleStrategy, which the file already uses and which does replace earlier instances. It solves the pile-up but breaks the one-shot part: the command would remain queued after delivery, so each recreated view would refresh again and reopen an old popup. What is missing is a mix of the two behaviours: replace while waiting, drop once delivered.

So I extend OneExecutionStateStrategy and override only beforeApply. The override removes waiting commands of the same class and then calls the inherited method, which queues the new one as before. Nothing about afterApply is redefined, so the drop after delivery is inherited rather than copied. A second strategy builds on the first for the hide command and clears waiting popups too. I compare by command class, because that is precisely the notion of "same kind" I need, and it avoids spelling out tag strings in a second place.

Another route is to guard in the view methods themselves and skip queueing when something is already waiting. That would keep the older popup instead of the newer one, and would need extra bookkeeping next to the queue about what is pending. The strategy is given the list of queued commands directly, so the decision belongs there, and the three relay methods keep their bodies unchanged.

The order of waiting commands shifts slightly, and I accept that. If a refresh waits, then another kind of call, then a second refresh, today's order is refresh, other, refresh. Afterwards it is other, refresh. A mixed sequence of popups still comes out right: show a, hide, show b ends with the hide followed by the popup for b, so the view closes whatever it had and then opens the current popup. Show b after a hide does not remove the hide, which is intentional for the same reason as above.

With a view attached I expect no visible difference. The command is queued, delivered and removed within the call, so there is normally nothing of its kind waiting to be replaced. A nested call from inside a view callback would remove the outer command from the queue early. The delivery loop for the outer call does not read the queue, and removing an entry that is already gone does nothing in a list, so that should be safe too.

I leave the remaining one-shot commands alone. Some of them carry content of their own, and silently discarding an earlier one could lose something the user should be told. The header comment therefore states which calls collapse and that the rest wait side by side. The comment in showCommentActions also needs care, because it promises that the popup is delivered once, and a waiting popup can now be replaced or dropped without ever being delivered. "At most once" is the accurate wording.

The strategies have to be public, static and constructible without arguments, because the command only passes a class to the queue, and the library then probably creates the instance by reflection. An inner class tied to a CommentsViewState instance would fail there, which is the one place where following the non-static style of the command classes would be a mistake. The state object itself keeps its no-argument construction, which is how the provider creates it.

Tests should work against the state object with a mock view attached late. Two popups for different comments should yield one showCommentActions call, for the second comment with its own flags. A popup followed by a hide should yield only hideCommentActions. Three refreshes should yield one. I would also pin that a second attach after delivery receives none of these again, since that is what separates this from AddToEndSingle, and that a hide issued alone while detached still arrives. One last case with an attached view should confirm that two refreshes in a row both reach it, because replacing must only ever affect calls that are still waiting.

@@ -4,7 +4,10 @@
  * same method on all attached views before letting the queue finish it. The framework replays the
  * queue to views that attach later. AddToEndSingle commands keep only their latest instance and
  * come back as lasting screen state, while OneExecution commands are delivered once, either
- * immediately or on the next attach. Tag strings and class names often differ from the view method
+ * immediately or on the next attach. One-shot calls made while no view is attached wait side by
+ * side, except for refreshing and for showing or hiding the comment actions: of each of those only
+ * the latest call waits, and hiding the comment actions also drops a popup that is still waiting.
+ * Tag strings and class names often differ from the view method
  * each apply calls; that method is what reaches the view.
  */
 package com.bravebex.evry.presentation.comments;
@@ -19,9 +22,11 @@
 import com.bravebex.evry.model.local.entity.CommentsList;
 import com.bravebex.evry.model.local.entity.UserProfile;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -264,8 +269,10 @@
 
     @Override
     public void showCommentActions(@NotNull Comment comment, boolean canEdit, boolean canDelete, boolean canReport, boolean canCopy) {
-        // The popup and its four permission flags are delivered once, so a view that attaches
-        // after delivery does not get the popup again.
+        // The popup and its four permission flags are delivered at most once, so a view that
+        // attaches after delivery does not get the popup again. While no view is attached, a newer
+        // request replaces the waiting one and hideCommentActions drops it. For example,
+        // showCommentActions for comment a and then for comment b leaves only b for the next view.
         ShowCommentPopupCommand command = new ShowCommentPopupCommand(comment, canEdit, canDelete, canReport, canCopy);
         this.mViewCommands.beforeApply(command);
         Set<CommentsView> views = this.mViews;
@@ -386,9 +393,10 @@
      */
     public class ClearInputLayoutCommand extends ViewCommand<CommentsView> {
         ClearInputLayoutCommand() {
-            // One-execution, so this command is no longer part of replay once a view has received
-            // it.
-            super("clearInputLayout", OneExecutionStateStrategy.class);
+            // Runs once, so this command is no longer part of replay once a view has received it.
+            // Several refreshes requested while no view is attached collapse into the latest one,
+            // so the next view refreshes a single time.
+            super("clearInputLayout", LatestPendingStrategy.class);
         }
 
         @Override
@@ -525,7 +533,10 @@
 
     public class ShowCopyCommentSuccessCommand extends ViewCommand<CommentsView> {
         ShowCopyCommentSuccessCommand() {
-            super("showCopyCommentSuccess", OneExecutionStateStrategy.class);
+            // Tag "showCopyCommentSuccess", while apply calls hideCommentActions. Queueing it also
+            // drops a popup that no view has received yet, so the next view does not open a popup
+            // only to close it.
+            super("showCopyCommentSuccess", DismissPopupStrategy.class);
         }
 
         @Override
@@ -569,7 +580,9 @@
         public final boolean canCopy;
 
         ShowCommentPopupCommand(@NotNull Comment comment, boolean canEdit, boolean canDelete, boolean canReport, boolean canCopy) {
-            super("showCommentPopup", OneExecutionStateStrategy.class);
+            // Only one popup can wait for the next view. A newer request replaces the waiting one
+            // together with its comment and flags.
+            super("showCommentPopup", LatestPendingStrategy.class);
             this.comment = comment;
             this.canEdit = canEdit;
             this.canDelete = canDelete;
@@ -718,4 +731,47 @@
             view.showToastFromResource(this.messageResId);
         }
     }
+
+    /**
+     * One-execution strategy for calls of which only the newest matters. A command that is still
+     * waiting for a view is replaced by a later command of the same class, and the inherited
+     * afterApply drops the command once it has been delivered. AddToEndSingle would replace it as
+     * well, but would also replay it to every view that attaches later.
+     *
+     * The queue is given only the class, so strategies here are public and static and keep their
+     * no-argument constructor.
+     */
+    public static class LatestPendingStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            removePending(currentState, incomingCommand.getClass());
+            super.beforeApply(currentState, incomingCommand);
+        }
+
+        /**
+         * Removes every queued command of exactly the given class and leaves the order of the
+         * others unchanged.
+         */
+        static <View extends MvpView> void removePending(List<ViewCommand<View>> currentState, Class<?> commandClass) {
+            Iterator<ViewCommand<View>> pending = currentState.iterator();
+            while (pending.hasNext()) {
+                if (pending.next().getClass() == commandClass) {
+                    pending.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Strategy for hiding the comment actions. It drops a popup that is still waiting, since it was
+     * dismissed before any view could show it. The hide command itself is still queued, because a
+     * view that detached with its popup open needs it when it attaches again.
+     */
+    public static class DismissPopupStrategy extends LatestPendingStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            removePending(currentState, ShowCommentPopupCommand.class);
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
 }
